When posting a checklist item succeeds at the transport level but the reply carries no data or no checklist, this callback drops the reply without a word. The caller hears neither success nor error, so a screen waiting for one of them can stay in a loading state indefinitely. Callers should be able to supply a message for this case, and then receive it through their error function like any other failure. Callers that supply no message keep today's behaviour exactly. The plan-limit dialog should not be triggered by this case, since the reply is not a limit error.

Today `onCheckListPosted` reads `checkList.getData()` and, only when that and its `getChecklist()` are both non-null, passes the checklist to `successCallback`, after a null check on that function. The comment in the method says it plainly: a reply with no data or no checklist calls nothing, so the caller hears neither success nor error from this object. Everything else in the class assumes a caller hears back. `onError` always invokes `errorCallback`, and the class comment describes the object as turning a result into calls on two functions. Apart from a null success function, the empty reply is the one path that ends in silence.

The view model builds this object with `new AddChecklistItemCallback(success, failureUnit, context)`. It probably clears a progress state or shows a message in one of those two functions. If so, an empty reply leaves that state hanging. Reusing the error function for the empty case fits, because to the caller an item that did not come back is a failed add.

Changing the three-argument constructor so that an empty reply always goes to the error function would change what the existing caller gets today. It would also force me to invent an error text inside a class that has no strings of its own. So I make it an option. A second constructor takes a fourth argument, `missingChecklistMessage`. The original three-argument constructor delegates to it with null, and null means keep the present silence. The new constructor does the field assignments, so there is still a single place where the fields are set, and the new field is final like the others. Whoever wants the behaviour passes a text, probably from resources, and receives exactly that string in the error function.

I could route the empty case through `onError(message)` instead of calling `errorCallback` directly. That would pull in the Gson parse and the plan-limit check. The message is plain text, so Gson would either throw on it or yield nothing, and the empty catch would swallow that. The outcome would be the same, but only by accident, and it would run a parse for no reason. A small private method, `reportMissingChecklist`, invokes `errorCallback` with the stored message when one is set and does nothing otherwise. That keeps the plan-limit dialog tied to real server errors.

To make the method read clearly I flatten the nested ifs. The checklist becomes `data != null ? data.getChecklist() : null`, and a single null check on it then either reports the missing checklist and returns, or goes on to the success function. The null check on `successCallback` stays. A present checklist with a null success function still calls nothing, as before. That case is about the caller not wanting success events, not about a dropped reply, so I leave it alone. The comment in the method becomes false as written, so I rewrite it to say an empty reply is silent unless a message was supplied. The class comment gains a clause for the same reason, and the constructor javadoc now says what the three-argument form does with an empty reply.

Two example inputs show the difference. First, a response whose `getData()` returns null. Today nothing is invoked. After the change, with the three-argument constructor, nothing is invoked either. With the four-argument constructor and the message "Checklist item could not be saved", `errorCallback` receives exactly that string once, no dialog is shown, and `successCallback` is never touched. Second, a response with data but a null checklist, which today is also silent. It takes the same path as the first case, because both collapse to a null `checklist`.

There are edge cases to think through. An empty string as the message is not null, so it is delivered. That matches how `onError` already hands "" to the error function for a null error, so a caller treating "" as a failure keeps consistent. The error function is still invoked without a check, as the constructor javadoc already requires. The new path adds no requirement there, since it only runs when a message was given.

Nothing else in the class needs to change. `onError` and `onStart` keep their bodies, and the existing call site compiles unchanged because the three-argument constructor keeps its signature and behaviour.

A test should pin down several cases. With no message, a response with null data and a response with a null checklist each invoke neither function. With a message, each invokes the error function exactly once with that text and never the success function. A response with a checklist reaches the success function whichever constructor was used. A null success function with a present checklist does not throw. It is also worth asserting that the empty-reply path never calls the dialog helper, though that probably needs the helper to be replaceable in tests.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of posting a checklist item into calls on two caller-supplied functions.
- * onCheckListPosted digs the checklist out of the response and hands it to the success function.
+ * onCheckListPosted digs the checklist out of the response and hands it to the success function;
+ * when a message for empty replies was supplied, a reply without a checklist goes to the error
+ * function with that message instead of being dropped.
  * onError passes the error text on, then checks whether the body reports the plan limit and, if
  * so, shows the plan-limit dialog on the stored context.
  */
@@ -26,31 +28,42 @@
    final Function1<CheckListObjectData, Unit> successCallback;
    final Function1<String, Unit> errorCallback;
    final Context context;
+   final String missingChecklistMessage;
 
    /**
     * The success function may be null and is checked before use; the error function is invoked
-    * without a check, so it must be supplied.
+    * without a check, so it must be supplied. A reply that carries no checklist calls neither.
     */
    AddChecklistItemCallback(Function1<? super CheckListObjectData, Unit> successCallback, Function1<? super String, Unit> errorCallback, Context context) {
+      this(successCallback, errorCallback, context, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but when missingChecklistMessage is not null a reply
+    * that carries no checklist is passed to the error function with that message, so the caller
+    * always hears back. The plan-limit check is not applied to that message.
+    */
+   AddChecklistItemCallback(Function1<? super CheckListObjectData, Unit> successCallback, Function1<? super String, Unit> errorCallback, Context context, String missingChecklistMessage) {
       this.successCallback = (Function1)successCallback;
       this.errorCallback = (Function1)errorCallback;
       this.context = context;
+      this.missingChecklistMessage = missingChecklistMessage;
    }
 
    @Override
    public void onCheckListPosted(CheckListPostResponse checkList) {
       Intrinsics.checkNotNullParameter(checkList, "checkList");
       CheckListObject data = checkList.getData();
-      // A reply with no data or no checklist calls nothing, so the caller hears neither success
-      // nor error from this object.
-      if (data != null) {
-         CheckListObjectData checklist = data.getChecklist();
-         if (checklist != null) {
-            Function1<CheckListObjectData, Unit> callback = this.successCallback;
-            if (callback != null) {
-               callback.invoke(checklist);
-            }
-         }
+      CheckListObjectData checklist = data != null ? data.getChecklist() : null;
+      // A reply with no data or no checklist calls nothing unless a message for that case was
+      // supplied, in which case the error function receives it.
+      if (checklist == null) {
+         this.reportMissingChecklist();
+         return;
+      }
+      Function1<CheckListObjectData, Unit> callback = this.successCallback;
+      if (callback != null) {
+         callback.invoke(checklist);
       }
 
    }
@@ -72,6 +85,13 @@
 
    }
 
+   private void reportMissingChecklist() {
+      String message = this.missingChecklistMessage;
+      if (message != null) {
+         this.errorCallback.invoke(message);
+      }
+   }
+
    @Override
    public void onStart() {
    }
